Deleting a track gives no feedback until the server answers. The row stays in the list and nothing on screen shows that anything is happening, so on a slow connection the user may think the tap was lost and try the delete again. That starts a second request for the same track.

While the server delete runs, a blocking "正在删除..." indicator should appear and close before the result is applied. Existing callers should get it automatically. A caller that runs the delete quietly, for example as part of a larger operation, should be able to turn it off.

The task is an AsyncTask whose only visible steps are the background call and the result handling. `doInBackground` calls `deleteMusic(params)`, which forwards `args[0]` to `fragment.playerHelper.deleteMusic`. `onPostExecute` hands the boolean to `onDeleteResult`, and that method does all the visible work: player control, history removal, list removal, the "refresh" event and the toast. `onPreExecute` is overridden but only calls `super.onPreExecute()`. Between the tap and the toast, the screen therefore stays exactly as it was.

That gap is the weakness. The server call is a network round trip, and nothing stops the user from acting again during it. A second delete for the same `mcid` would create a second task. When it finishes, it would probably report failure with "删除失败", because the track is already gone. If it reported success instead, it would run the history and player branch a second time. Neither outcome is what the user meant.

I want a modal progress dialog shown in `onPreExecute` and dismissed when the result arrives. `android.app.ProgressDialog` belongs to the platform this class already builds on, so the only new import is that class. I make the dialog non-cancelable. Cancelling it with the back key would only hide the dialog, because the background call cannot be withdrawn. The user would then be back in the ambiguous state the dialog is meant to prevent.

Another approach would be a per-row indicator, using the `position` field the task already carries. That would need new adapter state and row layout changes outside this class, and it still would not stop the user from deleting a different row at the same time. A dialog owned by the task keeps the whole feature in one place and ties the indicator's lifetime to the task's own callbacks.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `showProgress` set to true. The only construction site in the program is `new YinyueDeleteTask(this, mcid, position)` in the fragment. It still compiles unchanged and now gets the dialog, which is what the task asks for. A caller that passes false gets today's behaviour exactly: `onPreExecute` creates nothing, and the dismissal helper finds `progressDialog` null and does nothing.

Dismissal goes at the top of `onDeleteResult`, right after the existing `super.onPostExecute(flag)` call and before the `if (flag)` branch. The dialog therefore closes in both the success and failure paths. It also closes before `pausePlayer`, `stopPlayer`, `playUrl` and the list update run, so it never sits over the toast. I update the inline comment there, because "runs first" now comes with a second step. I also add an `onCancelled()` override that calls the same helper. If something calls `cancel` on the task, `onPostExecute` never runs, and without this override the non-cancelable dialog would stay on screen with no way to close it. The helper checks `isShowing()` before calling `dismiss()` and clears the field afterwards, so a second call does nothing.

One edge case is in `onPreExecute`. If the fragment is not attached when the task starts, `fragment.getActivity()` returns null, and building a dialog with a null context would throw before the delete even begins. In that case I simply skip the dialog. The delete then proceeds as it does today, which is better than failing a delete the user asked for just because the indicator could not be shown. The result path still uses `getActivity()` the same way it always has, and I leave that alone.

The file's header comment describes the task's visible behaviour step by step. I extend it with one sentence: the dialog is shown during the server call unless progress is turned off, and it is closed before the result is applied. Otherwise the header would be incomplete about what the user sees.

Two examples. First, a user deletes a track that is neither playing nor in the history, and the server returns true. Today the screen is unchanged until the row disappears and "删除成功" appears. With the change, a dialog reading "正在删除..." covers the screen from the moment the task starts. It is dismissed as the result arrives, and then the row is removed and the same toast appears. Second, the server returns false. Today only "删除失败" appears. Now the dialog is shown, dismissed, and then the same "删除失败" toast appears. In both cases, creating the task with `showProgress` false produces exactly today's sequence.

A test should check several things. With the default constructor, a dialog is showing after `onPreExecute`. It is gone after `onDeleteResult(true)` and after `onDeleteResult(false)`. It is gone after cancellation. No dialog is ever created when `showProgress` is false. With the fragment detached, `onPreExecute` completes without throwing. The existing outcomes must stay as they are: the toasts, the "refresh" post, and the player and history calls.

@@ -4,10 +4,13 @@
  * player depending on the history size, then calls playUrl and removes the track from the history.
  * A track that is in the history but not playing gets the same playUrl and removal. The row is
  * then removed from YinyueAllFragment.musicList, a "refresh" event goes out on EventBus, and a
- * toast shows the result.
+ * toast shows the result. While the server call runs, a non-cancelable "deleting" dialog is
+ * shown unless the task was created with progress turned off; it is closed before the result is
+ * applied.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.lordaria.client.util.LogUtil;
@@ -23,11 +26,21 @@
      */
     final String mcid;
     final int position;
+    /**
+     * Whether a blocking "deleting" dialog is shown while the server delete runs.
+     */
+    final boolean showProgress;
+    ProgressDialog progressDialog;
 
     YinyueDeleteTask(YinyueAllFragment fragment, String mcid, int position) {
+        this(fragment, mcid, position, true);
+    }
+
+    YinyueDeleteTask(YinyueAllFragment fragment, String mcid, int position, boolean showProgress) {
         this.fragment = fragment;
         this.mcid = mcid;
         this.position = position;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -43,11 +56,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without an attached activity there is nothing to show the dialog on; the delete still
+        // runs.
+        if (showProgress && fragment.getActivity() != null) {
+            progressDialog = new ProgressDialog(fragment.getActivity());
+            progressDialog.setMessage("正在删除...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     protected void onDeleteResult(Boolean flag) {
-        // The base class's post-execute runs first.
+        // The base class's post-execute runs first, then the progress dialog is closed before
+        // any player or list update.
         super.onPostExecute(flag);
+        dismissProgress();
         if (flag) {
             LogUtil.log("---", fragment.playingMusicId + "," + mcid);
             // Compares with the id the fragment records as playing.
